The row builder fills the start caption and the end caption with two near-identical blocks that differ only in the view id, the caption text and the address flag. Any change to how a trip caption is shown has to be made twice and can drift between start and end. Both captions should share one set of rules, with the rows looking exactly as they do now.

Today getView ends with two blocks that mirror each other. Each one looks up a caption view by id (StartTitle or EndTitle) and skips itself when the inflated layout has none. When the view exists, it shows the explicit title if that is not null or whitespace. Failing that, it shows the generic frmcost_specific_address string when the matching address flag is set, and otherwise it sets the caption to GONE. Only three things vary between the blocks: the id, the title from getTitleStart or getTitleEnd, and hasStartAddress or hasEndAddress. Everything else is copied, including the "Then check if there is a location" comment, and a second comment exists just to say that the end caption follows the same order. That duplication is the weakness. A tweak to the visibility rule or the fallback text made in one block is easy to miss in the other.

I will pull the shared logic into one private helper beside CreateFormats. It takes the inflated view, the caption id, the caption text and the address flag. getView then calls it once for the start caption and once for the end caption. The helper does the lookup once and returns early when the result is null. The current code calls findViewById twice per caption, once for the null check and again for the cast, and the helper avoids that. The explanatory comment that sat above the start block moves onto the helper, so it stays true. The "same order as the start caption" comment goes, because there is no second copy left for it to describe.

A loop over an array of ids and values would also remove the repetition. With only two captions that is clumsier than two calls, and it would mix the caption strings and the flags in parallel arrays. I also considered inlining the values but keeping a single if-chain with ternaries. That would blur the three-way priority, which is the point the comment documents. A plain method with named parameters keeps the rule readable in one place.

Behaviour has to stay identical. The helper passes the caption as a String to setText, which is the same overload used today. Casting a null lookup to TextView is harmless, and the null check comes straight after it. A layout that lacks a caption, probably the auto-km one, still skips it silently. A non-TextView under that id would fail in the cast exactly as before. Nothing public changes, so the adapter and form code that build and read these items are unaffected.

Two examples show the equivalence. Take titleStart "Office" with hasStartAddress false. The start caption is VISIBLE with "Office" now, and it stays so. Take titleEnd null with hasEndAddress true. The end caption shows the specific-address string now and still does. With both flags false and both titles null or whitespace, both captions become GONE in both versions. A test should pin down these three cases for each caption, plus one layout without caption views, where getView must return without error.

@@ -64,6 +64,34 @@
 		format.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
+	/**
+	 * Fills one trip caption. findViewById returns null when the chosen layout has no such
+	 * caption, so nothing happens then. An explicit caption comes first. Failing that, the generic
+	 * specific-address text appears if an address was flagged. Otherwise the caption is set to
+	 * GONE so it takes no space.
+	 */
+	private void bindCaption(View v, int captionID, String caption, boolean hasAddress)
+	{
+		TextView captionView = (TextView) v.findViewById(captionID);
+		if(captionView == null)
+			return;
+		
+		if(!StringUtils.IsNullOrWhiteSpace(caption))	{
+			captionView.setVisibility(View.VISIBLE);
+			captionView.setText(caption);
+		}
+		//Then check if there is a location
+		else if(hasAddress)
+		{
+			captionView.setVisibility(View.VISIBLE);
+			captionView.setText(R.string.frmcost_specific_address);
+		}
+		else
+		{
+			captionView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setRecordedID(int recordedID)
 	{
 		this.recordedID = recordedID;
@@ -250,50 +278,9 @@
 			valueView.setText( ""); //Should be empty
 		}
 		
-		// findViewById returns null when the chosen layout has no start caption, so the block is
-		// skipped then. An explicit start title comes first. Failing that, the generic
-		// specific-address text appears if a start address was flagged. Otherwise the caption is
-		// set to GONE so it takes no space.
-		if(v.findViewById(R.id.StartTitle) != null)
-		{
-			TextView titleStartView = (TextView) v.findViewById(R.id.StartTitle);
-			
-			if(!StringUtils.IsNullOrWhiteSpace(getTitleStart()))	{
-				titleStartView.setVisibility(View.VISIBLE);
-				titleStartView.setText(getTitleStart());
-			}
-			//Then check if there is a location
-			else if(hasStartAddress){
-				titleStartView.setVisibility(View.VISIBLE);
-				titleStartView.setText(R.string.frmcost_specific_address);
-			}
-			else
-			{
-				titleStartView.setVisibility(View.GONE);
-			}
-		}
-		
-		// The end caption follows the same order as the start caption: the title first, then the
-		// address flag, and otherwise the caption is hidden.
-		if(v.findViewById(R.id.EndTitle) != null)
-		{
-			TextView titleEndView = (TextView) v.findViewById(R.id.EndTitle);
-			
-			if(!StringUtils.IsNullOrWhiteSpace(getTitleEnd())){
-				titleEndView.setVisibility(View.VISIBLE);
-				titleEndView.setText(getTitleEnd());
-			}
-			//Then check if there is a location
-			else if(hasEndAddress)
-			{
-				titleEndView.setVisibility(View.VISIBLE);
-				titleEndView.setText(R.string.frmcost_specific_address);
-			}
-			else
-			{
-				titleEndView.setVisibility(View.GONE);
-			}
-		}
+		// The start and end captions follow the same rules; a layout without a caption skips it.
+		bindCaption(v, R.id.StartTitle, getTitleStart(), hasStartAddress);
+		bindCaption(v, R.id.EndTitle, getTitleEnd(), hasEndAddress);
 		
 		return v;
 	}
